The tire match in checkPressures lowercases both strings with the device's default locale. Under a Turkish locale, an uppercase "I" in the error text no longer matches a stored "i", so that tire's alarm is never posted. Matching should ignore case the same way on every locale.

checkPressure decides whether a stored tire string appears in the error text with `error.toLowerCase().contains(s.toLowerCase())`. The no-argument `toLowerCase()` uses the default locale, and in Turkish or Azerbaijani that maps "I" to the dotless "ı" rather than "i". Take a stored value "id" and an error text "ID LOW". On an English device the error lowercases to "id low", which contains "id", and the alarm code is posted. On a Turkish device the error becomes "ıd low", which does not contain "id", so nothing is posted and the alarm silently goes missing. Locale-dependent lowercasing can also change a string's length, for example "İ" outside Turkish becomes two characters, which makes the substring test even less predictable.

The smallest fix would be `toLowerCase(Locale.ROOT)` on both sides. That still builds two throwaway strings on every check, and it still lowercases whole strings, so a character whose lowercase form is longer than one char can shift positions. I prefer a small private helper that slides across the error text and calls `String.regionMatches(true, ...)` at each start position. regionMatches compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale, and it never allocates. The helper goes near the other static helpers, and the condition in checkPressure calls it with the same argument order as before, error first and stored value second.

The empty-string guard above the match stays. The helper would return true for an empty part, because the loop runs at start 0 and a zero-length region always matches, so that guard is still what stops an empty value from matching every error. When the stored value is longer than the error, `max` is negative, the loop never runs, and the result is false, just as `contains` would return. The documented example, "ab" matching "xABy", still holds: regionMatches succeeds at position 1.

A test should set the default locale to Turkish and check that a stored "id" matches the error "ID LOW" and posts the code for that tire. It should also check that "ab" still matches "xABy", that "abc" does not match "ab", and that an empty stored value posts nothing.

@@ -61,6 +61,19 @@
             KvStore.putValue(FastBleManager.getActiveConnection().getMac() + index, value);
     }
 
+    /**
+     * Case-insensitive substring test that does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkPressures(String error, String pressure) {
         // Without an active connection nothing is checked or posted.
         if (FastBleManager.getActiveConnection() == null) {
@@ -79,8 +92,8 @@
         if (TextUtils.isEmpty(s)) return;
 
         // The match is a case-insensitive substring test: a stored "ab" matches an error of
-        // "xABy".
-        if (!error.toLowerCase().contains(s.toLowerCase())) return;
+        // "xABy". Case folding is locale-independent, so "ID" matches "id" on every device.
+        if (!containsIgnoreCase(error, s)) return;
 
         // For example, index 3 reads alarmCodes[2].
         int alarmCode = alarmCodes[index - 1];
